The course catalogue lists every parent subject fully open, one after another, so reaching a subject near the bottom means scrolling past the cells of all the ones above it. Tapping a subject's header does nothing today. I would like a header tap to fold that subject's cells away and a second tap to bring them back, without another request and without the grid jumping to the top. A folded header should show how many child subjects it has. Everything starts open, headers without children stay inert, and taps on cells keep working as now. The choice need not outlive the screen.

The grid is built once from the response. When the subject list is non-empty, onResponse passes it straight to formatData, wraps the result in a new FindCourseAdapter and sets it on the list view. The parsed subjects themselves are not kept: once the sections exist, the tree they came from is dropped. The only way to change what the grid contains is therefore to ask the server again.

formatData always emits a header for a parent subject and then its cells, up to five plus a "更多" cell. With a dozen subjects of that size, the grid holds a dozen blocks of seven sections, and somebody looking for the last one has to pass all the others. The click listener does receive header taps, because it checks item.isHeader, but it only uses that check to discard them. So the gesture that people are likely to try on a section title is free, and I can give it a meaning without taking one away.

Three things are missing: the subjects have to outlive the response, the screen has to remember which of them are folded, and a tapped header has to lead back to its subject. The last one is less obvious than it looks. A header section is constructed from true and a name only, while the parent id travels in the FindCourseEntity of the cells. A header by itself therefore does not say which subject it stands for.

I could look the subject up by the header's text, but two parents may carry the same name, and the text is about to vary with the folded state. I could also count headers up to the tapped position, which works but ties the lookup to the order of the list. I prefer to have formatData record, for each header it creates, the subject it was made from. An identity map fits, since the question is which header object was tapped and not which one looks equal to it. It relies on the adapter handing back the same section objects it was given, which the existing cast of getItem probably already reflects.

The folded state is a set of parent subjects. Folding adds the subject, unfolding removes it, and the set starts empty, so the first picture after loading is the same as today's. The beans themselves can serve as members because the same list is reused for every rebuild. Ids would only pay off if the choice had to survive a reload or a recreated screen, and that is not wanted here.

For refreshing the grid I see two routes. One is to alter the adapter's list in place and notify it about ranges. That depends on how FindCourseAdapter holds its data and on how the gap decoration follows partial changes, and both would have to be checked. The other is what the class already does: build a fresh adapter from formatData and set it. I take the second, since a subject catalogue is small and one path then serves both the response and the toggle. The cost is that folding does not animate.

Setting a new adapter has one side effect that matters: the layout manager loses its children and starts again from the first position. For somebody who taps a header halfway down, that would be worse than no folding at all. So the toggle takes the layout manager's saved state before the rebuild and hands it back afterwards. That state is an anchor position with an offset, and the anchor is the first visible entry. A tapped header is itself visible, so the anchor is at or before it, and everything before the header keeps its position when cells behind it come or go. If the content becomes too short to fill the screen, the layout manager closes the gap as it normally does.

A folded header needs some sign that it hides something, or it looks like a subject without content. There is no icon to reach for without touching the item layout, so I append the child count in full-width brackets to the name. The count is the full number of children, not the number of cells that were on show, because that is the more useful figure. An open header keeps its bare name.

Take a subject called "数学" with 8 children. Today formatData produces a header "数学", five child cells and one "更多" cell, seven sections in all, and tapping the header changes nothing. Under the new lines the first picture is the same seven sections. After one tap the subject contributes a single header reading "数学（8）", and after a second tap the seven sections are back with the header reading "数学" again.

With two subjects in the list, the first with 3 children and the second with 8, the grid holds four sections and then seven, eleven in total. Folding the first leaves one header reading its name with "（3）", followed by the untouched seven, eight in total. The second header moves from position 4 to position 1. This is exactly the case where a remembered position would point at the wrong thing, and the map avoids it because it is cleared and refilled each time the sections are built.

A parent with an empty child list already yields a lone header. Folding it would change nothing except to add a zero, so the toggle returns early for it. A null item is still ignored, as before. The child list still must not be null, which the comment on formatData already demands; I read its size a little earlier in the loop, but that does not widen or narrow the requirement.

The cell behaviour has to come through unchanged. A cell whose subject id is 0 opens CourseTypeListActivity with the parent id, and any other opens CourseListActivity with its own id, both under "subId". I move that decision into its own method, mostly because the listener now has two outcomes and was already deeply nested inside the network callback. NewCourseFragment opens this screen by class alone, so nothing changes for it.

The comments need care too. The one on the adapter says that only a response builds a new one, which stops being true, and the class description says nothing of header taps. The gap decoration deserves a look on a device, since folding several neighbours puts headers directly after one another. Subjects without children can already cause that today, so it is probably handled.

A test should pin the section list for a subject with 8 children when open, folded and open again, including the header text in each state. It should also cover two subjects with the same name, to show that only the tapped one folds, and a childless subject whose header stays plain after a tap. On the screen itself, the useful check is to scroll down, fold a header in the middle and confirm that the first visible entry stays put while enough content remains below it, and that cells still open the right list afterwards.

@@ -2,13 +2,15 @@
  * Shows the course subject catalogue as a sectioned grid with three columns and lets the user open
  * a subject's courses or its full category list. initData asks the subject endpoint once, parses
  * the JSON with Gson and hands the parent/child subject tree to formatData. formatData flattens
- * that tree into header and item sections, which feed a new FindCourseAdapter. Item taps start
- * CourseTypeListActivity or CourseListActivity with a "subId" extra. The back and search views are
- * wired through onViewClicked.
+ * that tree into header and item sections, which feed a new FindCourseAdapter. A header tap folds
+ * that subject's cells away or brings them back. Item taps start CourseTypeListActivity or
+ * CourseListActivity with a "subId" extra. The back and search views are wired through
+ * onViewClicked.
  */
 package com.talrivel.ningxia;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,10 +49,23 @@
     @BindView(R.id.find_course_list_view)
     RecyclerView findCourseListView;
     /**
-     * Null until the first successful response with a non-empty subject list; each such response
-     * builds a new adapter and replaces the old one.
+     * Null until the first successful response with a non-empty subject list; each such response,
+     * and each header tap that folds or unfolds a subject, builds a new adapter and replaces the
+     * old one.
      */
     private FindCourseAdapter adapter;
+    /**
+     * The parent subjects now in the grid, kept so that it can be rebuilt without another request.
+     */
+    private List<CourseSubjectEntity.EntityBean> subjects = new ArrayList<>();
+    /**
+     * Parent subjects whose cells are folded away. Empty at first, so every subject starts open.
+     */
+    private final Set<CourseSubjectEntity.EntityBean> foldedSubjects = new HashSet<>();
+    /**
+     * The subject behind each header now in the grid; a header section itself only has a name.
+     */
+    private final Map<FindCourseSection, CourseSubjectEntity.EntityBean> headerSubjects = new IdentityHashMap<>();
 
     @Override
     protected int initContentView() {
@@ -87,27 +106,8 @@
                 // the server's message.
                 if (courseSubjectEntity.isSuccess()) {
                     if (courseSubjectEntity.getEntity() != null && !courseSubjectEntity.getEntity().isEmpty()) {
-                        adapter = new FindCourseAdapter(formatData(courseSubjectEntity.getEntity()));
-                        findCourseListView.setAdapter(adapter);
-                        //点击事件
-                        adapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Header sections are ignored; only item sections carry a
-                            // FindCourseEntity in t.
-                            FindCourseSection item = (FindCourseSection) adapter.getItem(position);
-                            if (item!=null&&!item.isHeader){
-                                FindCourseEntity findCourseEntity = item.t;
-                                //"更多"项进入分类列表，其余进入课程列表
-                                if (findCourseEntity.getSubjectId() == 0) {
-                                    Intent intent = new Intent(FindCourseActivity.this, CourseTypeListActivity.class);
-                                    intent.putExtra("subId",findCourseEntity.getParentId());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(FindCourseActivity.this, CourseListActivity.class);
-                                    intent.putExtra("subId",findCourseEntity.getSubjectId());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        subjects = courseSubjectEntity.getEntity();
+                        showSubjects();
                     }
                 } else {
                     ToastUtil.show(courseSubjectEntity.getMessage(), Toast.LENGTH_SHORT);
@@ -124,16 +124,76 @@
     }
 
     /**
-     * Each parent subject becomes a header section with its name, followed by at most five child
+     * Fills the grid from subjects through a new adapter.
+     */
+    private void showSubjects() {
+        adapter = new FindCourseAdapter(formatData(subjects));
+        findCourseListView.setAdapter(adapter);
+        //点击事件
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            FindCourseSection item = (FindCourseSection) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // Only item sections carry a FindCourseEntity in t.
+            if (item.isHeader) {
+                toggleSubject(item);
+            } else {
+                openSubject(item.t);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the subject of the tapped header. A subject without children is left alone.
+     */
+    private void toggleSubject(FindCourseSection header) {
+        CourseSubjectEntity.EntityBean subject = headerSubjects.get(header);
+        if (subject == null || subject.getChildSubjectList().isEmpty()) {
+            return;
+        }
+        if (!foldedSubjects.remove(subject)) {
+            foldedSubjects.add(subject);
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState = findCourseListView.getLayoutManager().onSaveInstanceState();
+        showSubjects();
+        findCourseListView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void openSubject(FindCourseEntity findCourseEntity) {
+        //"更多"项进入分类列表，其余进入课程列表
+        if (findCourseEntity.getSubjectId() == 0) {
+            Intent intent = new Intent(FindCourseActivity.this, CourseTypeListActivity.class);
+            intent.putExtra("subId",findCourseEntity.getParentId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(FindCourseActivity.this, CourseListActivity.class);
+            intent.putExtra("subId",findCourseEntity.getSubjectId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A folded subject gives only its header, with the number of its children after the name. Any
+     * other parent subject becomes a header section with its name, followed by at most five child
      * cells. For example, 3 children give a header and 3 cells, and exactly 5 give a header and 5
      * cells with no "更多". 8 children give a header, 5 cells and one "更多" cell. getChildSubjectList
      * must be non-null for each parent.
      */
     private List<FindCourseSection> formatData(List<CourseSubjectEntity.EntityBean> entityBeans) {
         List<FindCourseSection> list = new ArrayList<>();
+        headerSubjects.clear();
         for (CourseSubjectEntity.EntityBean entityBean : entityBeans) {
-            list.add(new FindCourseSection(true, entityBean.getSubjectName()));
             int size = entityBean.getChildSubjectList().size();
+            boolean folded = foldedSubjects.contains(entityBean);
+            String name = entityBean.getSubjectName();
+            FindCourseSection header = new FindCourseSection(true, folded ? name + "（" + size + "）" : name);
+            headerSubjects.put(header, entityBean);
+            list.add(header);
+            if (folded) {
+                continue;
+            }
             for (int i = 0; i < size; i++) {
                 //最多放五个 然后添加更多
                 if (i == 5) {
